Escalation rows map their creating member and contractor as one-to-one, as though each member or contractor could own only one escalation. In practice, every level for a record shares the same member and contractor. The mapping should allow many escalations per member and per contractor.

Today `createdBymemberId` and `contractorid` both carry `@OneToOne(fetch = FetchType.EAGER)` with a join column on this table. That tells the persistence provider each UserFlatMapping row and each Contractor row belongs to at most one escalation. The entity's own job says otherwise. One record, identified by `moduleType` and `moduleReferenceId`, gets several escalation steps with different `levelOfEscalation` values. Those steps are normally created by the same member and aimed at the same contractor. A single member or contractor will therefore show up across many escalations, not just one.

The mismatch matters. When the schema is generated, a provider probably puts a unique constraint on a one-to-one join column. With the current mapping, that would reject a second escalation for a contractor. A provider may also rely on the one-to-one promise when resolving the association. Take two rows, level 1 and level 2, for the same module reference, both pointing at contractor 7. Under the present mapping, a generated schema probably refuses the second insert on `contractorid`. Under a many-to-one mapping, both rows store 7 and both read back the same Contractor.

The correct relationship is `@ManyToOne`, keeping `FetchType.EAGER` and the existing `@JoinColumn` names and referenced columns. Column names, stored values and the Java types stay the same. Every getter and setter keeps its signature and behaviour, so callers notice nothing except that repeated references are now legal. I considered keeping `@OneToOne` and marking the join columns `unique = false`. That would still misstate the relationship to the provider and to readers, so switching the annotation is the honest fix.

The `OneToOne` import becomes unused and is replaced by `ManyToOne`. The comment above `createdBymemberId` describes both associations, so I extend it to state that they are many-to-one and why. A test should persist two escalations that share one UserFlatMapping and one Contractor. Both rows should save, and both should load back with the same joined member and contractor.

@@ -15,7 +15,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
 @Entity
@@ -71,9 +71,11 @@
 	/**
 	 * Despite the field name, this holds the whole UserFlatMapping row, joined eagerly through
 	 * CreatedByMemberId. In the same way, contractorid below holds the whole Contractor row,
-	 * joined through the contractorid column.
+	 * joined through the contractorid column. Both associations are many-to-one: every level of
+	 * escalation for a record is usually created by the same member for the same contractor, so
+	 * many escalations may refer to one member and to one contractor.
 	 */
-	@OneToOne(fetch = FetchType.EAGER)
+	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "CreatedByMemberId", referencedColumnName = "Id")
 	private UserFlatMapping createdBymemberId;
  
@@ -83,7 +85,7 @@
 	@Column(name = "escalationrule", length = 5012)
 	private String escalationRule;
 
-	@OneToOne(fetch = FetchType.EAGER)
+	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "contractorid", referencedColumnName = "Id")
 	private Contractor contractorid;
 
